BuildTokenVo holds deptid and partmentid as strings, while E10BuildTokenVo holds the same two as Long, so every piece of code moving values across has to convert them itself. Let callers read both as numbers directly from the request object. An unset or blank ID should come back as null, and a non-numeric one should fail clearly. The existing string accessors and the API model must stay unchanged.

The comment above deptid already admits the awkwardness: deptid and partmentid are String here and Long in E10BuildTokenVo, and whoever moves a value between them has to convert it. The class offers no help with that, so each caller has to decide alone what an absent or blank ID means. A bare Long.valueOf on an unset deptid throws NumberFormatException, although an unset ID is an ordinary state for a String field that nobody has filled in.

I want that decision made once, next to the fields. Changing the field types to Long would be the blunt answer, but it would break every caller that passes or reads strings, and it would alter the declared dataType of "String". Overloading the setters with a Long parameter is also unattractive: a call with a literal null becomes ambiguous, and bean binders can stumble over two setters for one property. So I leave the fields and accessors alone and add two read methods, deptidAsLong and partmentidAsLong, both going through one private helper so that the two IDs cannot drift apart in their rules.

The names matter. InvoiceTokenRest takes this object as a parameter of buildToken, so it probably travels as JSON and feeds the generated API model. A method called getDeptidAsLong would look like a bean property and could turn up as an extra field in both. Without the get prefix, the usual bean conventions ignore it, and the payload keeps its shape. I say so in the method comment, because otherwise someone may well tidy the name later.

For the rules themselves, null and whitespace-only strings both mean that no ID was given, so they return null, which a Long field can hold. Returning 0 would invent an ID. Surrounding spaces are trimmed before parsing. Anything else that is not a whole number within long range raises NumberFormatException; swallowing it into null would make a malformed ID look the same as a missing one. With deptid set to " 1024 ", a caller today receives that exact string from the field, and Long.valueOf on it throws because of the spaces; deptidAsLong gives 1024. With partmentid set to "", the same direct conversion throws, while partmentidAsLong gives null. A value such as "12,13" is still rejected, which is right for a field that describes one department. Leading zeros are lost in the numeric form, so "007" reads as 7, but the stored string keeps them.

The field comment and the class header both need a few words so that they mention the numeric reading. A test should pin down null, blank, padded and plain numeric values for both IDs, and the exception for a non-numeric one. It should also check that reading the number leaves the stored string untouched, and, if the project serialises this object with a JSON mapper, that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Request object that carries a user's team and user IDs, name, account, mobile, role,
  * organisation and department fields and a free-form extension object; it implements SimpleVo
- * directly instead of extending BaseVo, and each member is a plain field with a getter and setter.
+ * directly instead of extending BaseVo, and each member is a plain field with a getter and setter;
+ * deptid and partmentid can also be read as Long.
  */
 package com.zalmevel.inc.data.api.vo;
 
@@ -39,7 +40,8 @@
 
     /**
      * Held as a String here, while E10BuildTokenVo holds deptid and partmentid as Long, so values
-     * moved between the two need conversion.
+     * moved between the two need conversion; deptidAsLong and partmentidAsLong give the numeric
+     * form.
      */
     @ApiModelProperty(name = "deptid", dataType = "String", value = "所属机构")
     private String deptid;
@@ -132,6 +134,32 @@
         this.partmentid = partmentid;
     }
 
+    /**
+     * Numeric form of deptid, or null when it is unset or blank. Deliberately not named as a
+     * getter, so that it does not count as a bean property of its own.
+     *
+     * @throws NumberFormatException if deptid is not a valid long
+     */
+    public Long deptidAsLong() {
+        return parseId(deptid);
+    }
+
+    /**
+     * Numeric form of partmentid, following the same rules as deptidAsLong.
+     *
+     * @throws NumberFormatException if partmentid is not a valid long
+     */
+    public Long partmentidAsLong() {
+        return parseId(partmentid);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(id.trim());
+    }
+
     public String getDepartmentIds() {
         return departmentIds;
     }
